The yes/no options on the continue-checkout request are bare strings, and they do not agree on how "yes" is written: the free gift and pricing options take a letter, the price update option takes a digit, and the opt-in choice takes the word true. Callers must remember which is which, and a mix-up goes out unnoticed. Let callers set and read these four options as plain booleans, with the request choosing the right text for each. Existing string setters and getters, the key names and the string values sent today must stay as they are.

The request body holds every value as a String, and its header comment says so: nine String fields, null until set, with setters and getters that carry no logic. For an order id or a name that is the right shape. For the four fields that answer a yes/no question it means the class knows nothing about what a valid answer looks like, and the knowledge sits with whoever fills the object in.

That knowledge is not uniform. The repository code that builds this request passes "Y" for doFreeGift and doPrice, "1" for updatePrices, and String.valueOf(isWhatsAppOptIn) for isOptInSelected. So one object uses three different spellings of "yes". Nothing in the setters hints at this, because setDoPrice and setUpdatePrices both simply take a String and assign it.

The cause of the weakness is therefore the signature, not the assignment. If a caller writes setUpdatePrices("Y"), the present body stores "Y" and it goes out under updatePrices. The compiler has nothing to object to and no exception is raised here. What the service then does with it I cannot tell from this class, but it is probably not what the caller meant, and it would be awkward to trace back to one wrong literal.

I want the caller to state the intent and the request to pick the spelling. A boolean overload beside each of the four String setters does that. setDoFreeGift(true) and setDoPrice(true) store "Y", setUpdatePrices(true) stores "1", and setIsOptInSelected(true) stores "true". Those are the same strings the repository passes by hand for a positive answer, so moving that caller over later would not alter what it sends.

The obvious alternative is to turn the fields themselves into booleans. I reject it because it changes the body on the wire: Gson would write a bare true where a quoted string goes out now, and the comment on isOptInSelected already points out that the value is sent as a JSON string. It would also break any code that assigns the public fields directly. Keeping the fields as Strings and converting at the setter avoids both problems.

Another route is to publish named constants for "Y" and "1" and let callers pass them. That removes the raw literals but not the mistake, since a letter constant still fits into setUpdatePrices without complaint. An enum has a similar cost to the boolean fields, because the field types would have to change to gain anything from it. The constants are useful inside the class, though, so I keep them private and let the setters and readers share them.

The negative spelling deserves care. The known caller only ever passes the positive letter and digit, so "N" and "0" are my inference from the positive halves of those pairs. They are the natural counterparts, but whether the checkout service accepts them, or expects the key to be left out instead, still has to be checked before anyone relies on passing false. No existing call produces these values, so introducing them does not affect current traffic.

For the opt-in choice there is no such doubt about the spelling. String.valueOf on a boolean gives "true" or "false", which is the conversion the repository already performs on isWhatsAppOptIn. The overload moves that conversion inside the request and nothing more. I also leave the contact details alone: choosing false for the opt-in does not clear the name, mobile or medium, because that would be a new rule about what is sent and nobody has asked for it.

Take setDoPrice as a worked example. Under the present code, setDoPrice("Y") stores "Y", and setDoPrice(false) does not compile, so a caller has to guess a string for "no". With the overload, setDoPrice("Y") still resolves to the String version and stores "Y", while setDoPrice(false) stores "N". For updatePrices the same false becomes "0", which is exactly the difference a caller should not have to carry in their head.

Reading needs a counterpart, otherwise code that sets a boolean gets "1" back from getUpdatePrices and has to decode it again. I give each of the four options a boolean reader next to the String getter. For the letter and digit options the reader compares with the positive constant using equals, with the constant on the left, so a field that was never set reads as false without a null problem. The String getter remains the way to tell unset from refused.

The comparison is deliberately exact for those three. If someone stores "y" or "Y" in updatePrices through the String setter, isUpdatePrices answers false, because that text is not the one this class regards as yes for that key. isOptInSelected uses Boolean.parseBoolean, which ignores case and also returns false for null, so "TRUE" reads as selected. That small difference follows from the standard parsing of the word and seems harmless to me.

Overload resolution is the compatibility point to verify. The new parameters are primitive booleans, so every call that passes a String keeps its present target, and a literal null can still only mean the String version. A caller holding a boxed Boolean would be unboxed, so a null Boolean throws at the call rather than sliding into the body. Gson works from the annotated fields and not from setters, so extra methods do not add keys, and it skips static fields by default, so the private constants do not appear either.

Two comments would mislead if I left them alone. The header's claim that each field merely has a plain setter and getter with no logic stops being the whole story, so it has to mention the boolean forms. The note on isOptInSelected explains that whatever text the caller passes is sent, which holds for the String setter only; it should say what the boolean one writes. I also want the constants to carry a short explanation of why there are two pairs, since a later reader might be tempted to merge them.

A test should pin the stored text for both answers of every option: "Y" and "N" for the two letter options, "1" and "0" for updatePrices, "true" and "false" for the opt-in. It should check that a fresh request reads false from all four boolean readers while getUpdatePrices still returns null. Last, serialising one request filled through the String setters and one filled through the boolean setters with positive answers should give identical JSON, which guards the promise that the body does not change.

@@ -1,8 +1,10 @@
 /*
  * Checkout-continuation body whose nine String fields stay null until set, since there is no
- * constructor; each has a plain setter and getter with no logic. Callers fill the order id, the
- * pricing flags (calculationUsageId, doFreeGift, doPrice, updatePrices) and the opt-in contact
- * details before sending.
+ * constructor. Each has a plain String setter and getter with no logic; the four yes/no fields
+ * (doFreeGift, doPrice, updatePrices, isOptInSelected) can also be set and read as booleans, and
+ * this class then picks the text that goes with each key. Callers fill the order id, the pricing
+ * flags (calculationUsageId, doFreeGift, doPrice, updatePrices) and the opt-in contact details
+ * before sending.
  */
 package com.meldemex.tx37consumerapp.data.model.request;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContinueCheckoutRequest extends RaagaRequestBody {
+	/**
+	 * The yes/no keys do not share one spelling: doFreeGift and doPrice are sent as a letter,
+	 * updatePrices as a digit. Keep the two pairs apart.
+	 */
+	private static final String LETTER_YES = "Y";
+	private static final String LETTER_NO = "N";
+	private static final String DIGIT_YES = "1";
+	private static final String DIGIT_NO = "0";
+
 	@SerializedName("orderId")
 	@Expose
 	public String orderId;
@@ -50,8 +61,8 @@
 	public String name;
 
 	/**
-	 * Held as a String, not a boolean, so whatever text the caller passes, such as "true", is sent
-	 * as a JSON string.
+	 * Held as a String, not a boolean, so its value is sent as a JSON string. Text passed to the
+	 * String setter goes out as it is; the boolean setter writes "true" or "false".
 	 */
 	@SerializedName("isOptInSelected")
 	@Expose
@@ -69,6 +80,20 @@
 		this.isOptInSelected = isOptInSelected;
 	}
 
+	/**
+	 * Stores the choice as "true" or "false". The contact details are left as they are.
+	 */
+	public void setIsOptInSelected( boolean isOptInSelected ) {
+		this.isOptInSelected = String.valueOf( isOptInSelected );
+	}
+
+	/**
+	 * False when the choice was never set; getIsOptInSelected tells the two apart.
+	 */
+	public boolean isOptInSelected() {
+		return Boolean.parseBoolean( isOptInSelected );
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -81,12 +106,33 @@
 		this.doFreeGift = doFreeGift;
 	}
 
+	/**
+	 * Stores the answer as the letter "Y" or "N".
+	 */
+	public void setDoFreeGift( boolean doFreeGift ) {
+		this.doFreeGift = doFreeGift ? LETTER_YES : LETTER_NO;
+	}
+
 	public void setDoPrice( String doPrice ) {
 		this.doPrice = doPrice;
 	}
 
+	/**
+	 * Stores the answer as the letter "Y" or "N".
+	 */
+	public void setDoPrice( boolean doPrice ) {
+		this.doPrice = doPrice ? LETTER_YES : LETTER_NO;
+	}
+
 	public void setUpdatePrices( String updatePrices ) {
 		this.updatePrices = updatePrices;
+	}
+
+	/**
+	 * Stores the answer as the digit "1" or "0", unlike the letter used for doPrice.
+	 */
+	public void setUpdatePrices( boolean updatePrices ) {
+		this.updatePrices = updatePrices ? DIGIT_YES : DIGIT_NO;
 	}
 
 	public void setOptInMedium( String optInMedium ) {
@@ -117,6 +163,27 @@
 		return updatePrices;
 	}
 
+	/**
+	 * True only for the letter "Y"; an unset field or any other text reads as false.
+	 */
+	public boolean isDoFreeGift() {
+		return LETTER_YES.equals( doFreeGift );
+	}
+
+	/**
+	 * True only for the letter "Y"; an unset field or any other text reads as false.
+	 */
+	public boolean isDoPrice() {
+		return LETTER_YES.equals( doPrice );
+	}
+
+	/**
+	 * True only for the digit "1"; an unset field or any other text reads as false.
+	 */
+	public boolean isUpdatePrices() {
+		return DIGIT_YES.equals( updatePrices );
+	}
+
 	public String getOptInMedium() {
 		return optInMedium;
 	}
